The occupancy bill detail page shows the total, reduction and final occupancy durations in hours and minutes only, and silently drops any remaining seconds. A 45-second occupancy reads as zero, and the three figures on one bill can fail to add up even when the underlying data does. Please show the remaining seconds for all three durations whenever there are any, so that users can check the bill against itself. Durations that are a whole number of minutes should read exactly as they do today, and missing or unreadable values should still read as zero.

The page receives the three durations as text holding a number of seconds. For each one, showViewInfo falls back to "0" when the text is null or empty, parses it with toLongOrNull, and builds a label from the value divided by 3600 and the remainder divided by 60. Nothing uses what is left after the minutes, so up to 59 seconds disappear from each label. The existing comment says as much: leftover seconds are dropped.

For a single figure this is only a rounding choice, but these three figures belong together. The total, the reduction and the final duration are probably meant to satisfy total minus reduction equals final. Each label is rounded down independently, so that relation can hold in the data and still fail on screen. The page also shows the unit price in 元/分, which makes it likely that a user will compare minutes closely.

Take a bill with a total of 3600, a reduction of 1830 and a final duration of 1770. The present code shows 01小时00分钟, 00小时30分钟 and 00小时29分钟, so 30 and 29 minutes appear to make up 60. With the seconds included, the labels become 01小时00分钟, 00小时30分钟30秒 and 00小时29分钟30秒, and the sum works out.

A short occupancy is the other awkward case. A total of "45" currently gives 00小时00分钟, which is the same text as for a null value, so a real but brief occupancy looks like missing data. The new text is 00小时00分钟45秒. For the longer value 3725, the label goes from 01小时02分钟 to 01小时02分钟05秒.

I want the seconds to appear only when they are not zero. Appending 00秒 to every label would be more uniform, but it would alter the text of every whole-minute bill and lengthen it without adding information. With the condition in place, 360000 still gives 100小时00分钟, and a zero duration still gives 00小时00分钟. Only labels that were hiding something change.

Rounding to the nearest minute would be another way to treat the leftover. It does not solve the problem, because three independently rounded values can still disagree: 1830 and 1770 would both round up, to 31 and 30 minutes, against a total of 60. Rounding could also overstate a duration on a bill, which is worse than understating it. Showing the remainder is the only option here that loses nothing.

The same parsing and formatting is written out three times, once per duration, and all three copies need the same new rule. Adding a condition to each copy would make it easy for one of them to drift later, and a mismatch between these labels is exactly what I am trying to remove. I therefore put the rule in one private function, formatOccupyDuration, and let each of the three labels call it with its own field. The divisors get names in the companion object, since the function now needs both of them more than once.

The fallback has to survive this move. The present chain turns null or empty text into "0", and non-numeric text becomes 0L through toLongOrNull. Its ifEmpty step never has any effect, because takeIf has already rejected empty strings. In the new function, durationSeconds?.toLongOrNull() ?: 0L covers all three cases in one expression, since toLongOrNull returns null for an empty string as well. Null, "" and "abc" therefore all keep giving 00小时00分钟.

Negative input is unlikely for a duration, but I do not want to introduce a new oddity there. Kotlin's remainder keeps the sign of the dividend, so -65 has a seconds remainder of -5. Testing seconds > 0 rather than seconds != 0 means that no negative seconds are appended, and such a value gives the same text as it does now. Whether negative values deserve better handling is a separate question.

The hour and minute parts keep String.format with %02d, and the seconds use the same pattern, so 5 seconds reads 05秒 and matches the two-digit style of the other parts. I build the hour and minute text first and add the seconds to it, which makes it plain that the whole-minute result is the old label. The longest ordinary label grows by three characters. I should still check on a narrow screen that the three text views have room for them, because that depends on the layout.

Some comments describe the old behaviour and would become false. The one giving 3725 as 01小时02分钟 moves to the new function with the corrected result, next to the 360000 example that still holds. The overview at the top of the source speaks of hour and minute text, so it has to mention leftover seconds too. Nothing changes for callers: EleTimeoutOrderFragment opens the page through launch with a context and a bill code, and that signature stays as it is.

A test should pin down the boundary around a full minute: "59" gives 00小时00分钟59秒, "60" gives 00小时01分钟, and "61" gives 00小时01分钟01秒. It should also cover null, empty and non-numeric text, all of which give 00小时00分钟, and "360000", to show that hours beyond two digits are not cut. Since the function is private, the natural place to check is the text of the three views after a successful result. The bill with 3600, 1830 and 1770 is a good case there, because it exercises all three labels and shows that they agree.

@@ -3,8 +3,8 @@
  * by launch, or from a link URI's orderNo query parameter. viewDidLoad reads that code and then
  * calls initView, initAction and initData in turn. initData collects the ViewState flow from
  * EleOrderDetailViewModel, and on success showViewInfo fills the bound views, turning second
- * counts into hour and minute text. The lifecycle and touch overrides wrap the base callbacks with
- * NBS performance-monitoring calls.
+ * counts into hour, minute and leftover second text. The lifecycle and touch overrides wrap the
+ * base callbacks with NBS performance-monitoring calls.
  */
 package com.nl.chefu.mode.order.view.electric.detail
 
@@ -48,6 +48,10 @@
 @NBSInstrumented
 class EleOrderTimeoutDetailActivity : BaseActivityKt(R.layout.order_activity_ele_detail) {
     companion object {
+
+        /** Units used to split a duration in seconds into hours, minutes and seconds. */
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
 
         @JvmStatic
         fun launch(context: Context, overTimeBillCode: String) {
@@ -177,46 +181,16 @@
             detail.startDate?.let { ValueUtils.millisToDate(it) } //占位开始时间
         binding.tvEndTime.text = detail.endDate?.let { ValueUtils.millisToDate(it) } // 占位结束时间
 
-        // Null or empty yields "0", and non-numeric text becomes 0 at the next step, so the label
-        // always shows a value.
-        val totalOccupyDuration = detail.totalOccupyDuration
-            .takeIf { !it.isNullOrEmpty() }
-            ?.ifEmpty { detail.totalOccupyDuration }
-            ?: "0"
-        val totalOccupyDurationLong = totalOccupyDuration.toLongOrNull() ?: 0L
-        // Seconds are split into hours and minutes, and leftover seconds are dropped. For example,
-        // 3725 gives 01小时02分钟, while 360000 gives 100小时00分钟, because %02d only pads and never
-        // truncates.
+        // All three durations go through the same formatting, so that they can be checked against
+        // each other down to the second.
         binding.tvOccupyDuration.text =
-            "${String.format("%02d", totalOccupyDurationLong / 3600)}小时${
-                String.format(
-                    "%02d",
-                    totalOccupyDurationLong % 3600 / 60
-                )
-            }分钟" // 总占位时长
-
-        // The reduction and final durations use the same "0" fallback and the same hour and minute
-        // format.
-        val reductionDuration = detail.reductionDuration
-            .takeIf { !it.isNullOrEmpty() }
-            ?.ifEmpty { detail.reductionDuration }
-            ?: "0"
-        val reductionDurationLong = reductionDuration.toLongOrNull() ?: 0L
+            formatOccupyDuration(detail.totalOccupyDuration) // 总占位时长
+
         binding.tvReductionDuration.text =
-            "${String.format("%02d", (reductionDurationLong) / 3600)}小时${String.format("%02d", (reductionDurationLong) % 3600 / 60)}分钟"
-
-        val finalOccupyDuration = detail.finalOccupyDuration
-            .takeIf { !it.isNullOrEmpty() }
-            ?.ifEmpty { detail.finalOccupyDuration }
-            ?: "0"
-        val finalOccupyDurationLong = finalOccupyDuration.toLongOrNull() ?: 0L
+            formatOccupyDuration(detail.reductionDuration) // 减免时长
+
         binding.tvOccupyDurationFinal.text =
-            "${String.format("%02d", finalOccupyDurationLong / 3600)}小时${
-                String.format(
-                    "%02d",
-                    finalOccupyDurationLong % 3600 / 60
-                )
-            }分钟" //最终占位时长
+            formatOccupyDuration(detail.finalOccupyDuration) //最终占位时长
 
         // The price and amount are inserted as they are, so a null value prints as "null".
         binding.tvTimeoutPrice.text = "${detail.unitPrice}元/分" // 占位费率
@@ -224,6 +198,28 @@
         binding.tvPayType.text = detail.payTypeDesc //支持支付方式
     }
 
+
+    /**
+     * Turns a duration in seconds into label text. Hours and minutes are always shown, and seconds
+     * are added only when some are left over. For example, 3725 gives 01小时02分钟05秒, while 360000
+     * gives 100小时00分钟, because %02d only pads and never truncates.
+     *
+     * Null, empty or non-numeric text counts as 0, so the label always shows a value.
+     */
+    private fun formatOccupyDuration(durationSeconds: String?): String {
+        val totalSeconds = durationSeconds?.toLongOrNull() ?: 0L
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val hourMinuteText =
+            "${String.format("%02d", hours)}小时${String.format("%02d", minutes)}分钟"
+        return if (seconds > 0) {
+            "${hourMinuteText}${String.format("%02d", seconds)}秒"
+        } else {
+            hourMinuteText
+        }
+    }
 
     private fun initAction() {
 
